The comment-list parser does not always answer its listener. A response whose "code" is neither 0 nor 1 reaches no callback, so the comment panel waits forever. A code-0 response whose "data" lacks totalPage, pageNo or "list", or JSON text that cannot be parsed, throws out of the parser instead of reporting a failure.

Every response should end in exactly one callback: success for a complete code-0 page, and the error callback for everything else. Complete pages should be reported exactly as they are today.

Right now getPinglunList parses the response, reads "code" with getIntValue and branches on two values. Code 1 calls onPinglunListError. Code 0 goes into "data", unboxes getInteger("totalPage") and getInteger("pageNo") into ints, pulls the "list" array and builds one PinglunBean per element. Any other code falls off the end of the if/else-if, and the header comment even says so: any other code reaches neither callback. The fragment passes itself as the listener. For such a response the screen gets no answer at all, neither a page nor an error.

The code-0 branch has the opposite weakness. It trusts the response shape completely. If "data" is missing, jsonObjData is null and the next line throws. If "data" lacks totalPage or pageNo, the unboxing throws a NullPointerException, which the inline comment about getInteger already admits. If "list" is missing, jsonarrList.size() throws. Malformed text makes JSON.parseObject throw a JSONException before "code" is even read. In every one of these cases the exception leaves the parser and no callback runs. So the real gap is that the listener contract is not total.

I want one decision point. First I gather the three values a successful page needs: totalPage, pageNo and the list array. I hold them as nullable locals, Integer rather than int, and fill them only when the top-level object exists, its code is 0, and "data" is an object. That gathering runs inside a try that catches fastjson's JSONException and logs it under the existing "zjy222" tag. After that, one check asks whether all three values are present. If any is null, the listener gets onPinglunListError and the method returns. Otherwise the beans are built and onPinglunListSuccess runs with the same arguments as today. Code 1 needs no separate branch any more, because it never fills the locals and falls into the error path along with every unknown code.

The code also points to a smaller alternative: add an else branch for unknown codes and leave the code-0 path as it is. That would still let a half-filled "data" crash the caller. Wrapping the whole old body in one catch-all try is another option, but it would swallow real programming errors and hide where things went wrong. Catching only JSONException and checking explicitly for missing fields keeps failures narrow and readable. I also keep getIntValue for "code", so a response with no "code" at all still counts as 0, exactly as now. That is deliberate, because the server may rely on it.

The per-element block is long and sits three levels deep, so I move it into a private static helper that turns one list element into a PinglunBean. It keeps the same four keys, the same only-if-present copying, the same phoneHide4 masking and the same debug log. The loop then just adds the helper's result for each index, in array order. The helper also returns an empty bean when getJSONObject(i) yields null for a null element. Today that case throws. The result fits the existing rule that one bean is added per element even when every field is absent.

The comments have to follow the code. The file header must now say that every response reaches exactly one callback and list what counts as an error. The method's javadoc, which only covers the null listener, gains a sentence on that guarantee. The note about getInteger being unboxed no longer applies, so it goes, and the comment about per-field copying moves with the code into the helper. JSONException needs an import from the fastjson package the file already uses. The public signature stays the same, so the fragment's call compiles unchanged.

Some examples. For {"code":2} the current lines do nothing. With the new lines, code is not 0, nothing is gathered, and onPinglunListError fires once. For {"code":0,"data":{"pageNo":1,"list":[]}} the current lines throw while unboxing the missing totalPage. The new lines see totalPage null and report the error. For {"code":0,"data":{"totalPage":3,"pageNo":1,"list":[{"NAME":"a"}]}} both versions call onPinglunListSuccess with a one-element list, 3 and 1. That bean has user "a" and the other fields at their defaults.

Some edge cases are still open, and I am not claiming to cover them. An element of "list" that is not an object, or a "data" value of an unexpected type, can still throw something other than a JSONException. A null response still reaches Log.e first, as it does now. Those are separate questions from making the known shapes always answer.

A test should pin down several things. Code 1 and an unknown code each produce exactly one error callback and no success. A code-0 response missing any one of totalPage, pageNo or list produces an error. Unparseable text produces an error. A complete page produces success with beans in array order, masked phones, and the exact totalPage and pageNo. A null listener with each of those inputs should simply return.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response string into PinglunBean objects with fastjson and reports the result
- * through an IPinglunListListener. The top-level "code" value chooses the path. A code of 1
- * reports an error. A code of 0 reads the paging fields and the "list" array from the "data"
- * object. Any other code reaches neither callback.
+ * through an IPinglunListListener. Every response reaches exactly one callback. A code of 0
+ * whose "data" object carries totalPage, pageNo and a "list" array reports success. Any other
+ * code, text fastjson cannot parse, or a "data" object missing one of those fields reports an
+ * error.
  */
 package com.velrorel.dsclassroom.ui.fragment.web.data;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velrorel.appframe.utils.NumberUtils;
 import com.velrorel.dsclassroom.entry.PinglunBean;
@@ -23,62 +25,78 @@
 	}
 	
 	/**
-	 * A null listener is allowed: parsing still runs, and the result is dropped.
+	 * A null listener is allowed: parsing still runs, and the result is dropped. A non-null
+	 * listener hears exactly one of onPinglunListSuccess or onPinglunListError.
 	 */
 	public static void getPinglunList(String response,   IPinglunListListener listener){
 		Log.e("zjyJson", response);
 		ArrayList<PinglunBean> list = new ArrayList<PinglunBean>();
+		// These stay null unless the response has code 0 and a "data" object carrying all three.
+		Integer totalPage = null;
+		Integer pageNo = null;
+		JSONArray jsonarrList = null;
 		
-		JSONObject jsonObjectMain = JSON.parseObject(response);
+		try{
+			JSONObject jsonObjectMain = JSON.parseObject(response);
+			if(jsonObjectMain != null && jsonObjectMain.getIntValue("code") == 0){
+				JSONObject jsonObjData = jsonObjectMain.getJSONObject("data");
+				if(jsonObjData != null){
+					totalPage = jsonObjData.getInteger("totalPage");
+					pageNo = jsonObjData.getInteger("pageNo");
+					jsonarrList = jsonObjData.getJSONArray("list");
+				}
+			}
+		}catch(JSONException e){
+			Log.e("zjy222", "response is not valid json", e);
+		}
 		
-		int code = jsonObjectMain.getIntValue("code");
-		if(code == 1){
+		// Code 1, any other non-zero code and an incomplete "data" object all end up here.
+		if(totalPage == null || pageNo == null || jsonarrList == null){
 			if(listener!=null){
 				listener.onPinglunListError();
 			}
-		}else if(code == 0){
-			JSONObject jsonObjData = jsonObjectMain.getJSONObject("data");
-			// getInteger returns an Integer that is unboxed into an int here, so "data" must carry
-			// both totalPage and pageNo.
-			int totalPage = jsonObjData.getInteger("totalPage");
-			int pageNo = jsonObjData.getInteger("pageNo");
-			JSONArray jsonarrList = jsonObjData.getJSONArray("list");
-			Log.e("zjy222","list size" + jsonarrList.size());
-			for(int i = 0 ; i< jsonarrList.size(); i++){
-				JSONObject jsonObjCur = jsonarrList.getJSONObject(i);
-				PinglunBean bean = new PinglunBean();
-				String user = jsonObjCur.getString("NAME");
-				String content = jsonObjCur.getString("COMM_CONTENT");
-				String phone = jsonObjCur.getString("PHONE");
-				String time = jsonObjCur.getString("COMM_TIME");
-				Log.e("zjy222", content + phone + user);
-				// Each field is copied only when its key is present, so a missing key leaves that
-				// field of the bean at its default.
-				if(user != null ){
-					bean.user = user;
-				}
-				if(content != null){
-					bean.contentText = content;
-				}
-				if(phone != null){
-					// Masks the middle four digits, e.g. 12345678901 becomes 123****8901.
-					bean.phone = NumberUtils.phoneHide4(phone);
-				}
-				if(time != null){
-					bean.time = time ;
-				}
-				// One bean is added per array element, in array order, even when every field was
-				// absent.
-				list.add(bean);
-			}
-			
-			if(listener != null ){
-				listener.onPinglunListSuccess(list, totalPage,pageNo);
-			}
+			return;
 		}
 		
+		Log.e("zjy222","list size" + jsonarrList.size());
+		// One bean is added per array element, in array order, even when every field was absent.
+		for(int i = 0 ; i< jsonarrList.size(); i++){
+			list.add(parsePinglunBean(jsonarrList.getJSONObject(i)));
+		}
 		
+		if(listener != null ){
+			listener.onPinglunListSuccess(list, totalPage,pageNo);
+		}
+	}
 	
+	/**
+	 * Builds one bean from a single "list" element. Each field is copied only when its key is
+	 * present, so a missing key, or a null element, leaves that field of the bean at its default.
+	 */
+	private static PinglunBean parsePinglunBean(JSONObject jsonObjCur){
+		PinglunBean bean = new PinglunBean();
+		if(jsonObjCur == null){
+			return bean;
+		}
+		String user = jsonObjCur.getString("NAME");
+		String content = jsonObjCur.getString("COMM_CONTENT");
+		String phone = jsonObjCur.getString("PHONE");
+		String time = jsonObjCur.getString("COMM_TIME");
+		Log.e("zjy222", content + phone + user);
+		if(user != null ){
+			bean.user = user;
+		}
+		if(content != null){
+			bean.contentText = content;
+		}
+		if(phone != null){
+			// Masks the middle four digits, e.g. 12345678901 becomes 123****8901.
+			bean.phone = NumberUtils.phoneHide4(phone);
+		}
+		if(time != null){
+			bean.time = time ;
+		}
+		return bean;
 	}
 	
 }
